On the store appointments screen, nothing decides what is on screen until the first list arrives. If that first load fails, or is still running, the page keeps whatever the layout starts with. The user may then be told there are no appointments when that is not known, or may have no way to book one. Until a list has arrived, the screen should not claim to be empty and should still offer the floating booking button, including while the first load runs. Once a list arrives, empty or not, the page should look as it does today.

The visibility of the empty group, the recycler and the floating button is set in one place only, inside the observer of appointmentListLiveData. The header comment says as much: the list observer alone sets it. That works once a list is delivered, because an empty list and a filled list each give a complete set of three values. It leaves one case out, which is the time before any list has been delivered.

That time is not always short. It covers the first load while it runs, and if that load fails it probably lasts as long as the user stays on the page, since I expect the view model to report a failure through errorMessageLiveData and not to publish a list. The comment in the observer promises that a create entry is always on screen, but that promise rests on the observer having run. Before that, the three views sit at whatever the layout declares. I still have to check those defaults, but two that a layout could easily have are wrong: the empty combination claims there are no appointments, which nobody knows yet, and all three hidden leaves no way to book.

So I want a third state, for not knowing yet. In it the empty group is hidden, because its message would be a guess. The recycler is hidden, because it has nothing to draw. The floating button is visible, because booking does not depend on having read the existing appointments. I put the three assignments into one private function, showListState, which takes a nullable item count: null for unknown, zero for empty, anything above for a filled list. onCreateInit calls it with null right after the recycler gets its adapter, and the list observer calls it with list.size.

The other route the code suggests is to do this in the error observer, showing the button when a message arrives and no list has come. I prefer not to. That observer acts only on a non-empty message, and the header says an empty string counts as nothing to report, so a failure with empty text would still leave the page undecided. It would also give visibility two owners reacting to two streams, whose order I would then have to think through. Setting a safe starting state needs no knowledge of why the list is absent.

Take a first load that fails. Under the present lines the list observer does not run, so none of the three visibility assignments is executed and the layout's values stand. Under the new lines showListState(null) has already run: emptyVisible is false, listVisible is false, and the result is empty group GONE, recycler GONE, button VISIBLE. With a list of 0 items, both versions give VISIBLE, GONE, GONE, and with 3 items both give GONE, VISIBLE, VISIBLE. The known cases therefore come out as they do now.

There are two edge cases to consider. When the activity is recreated and the view model still holds a list, the unknown state is set first and the observer then receives the retained value as the activity starts, which is before the first frame, so I expect no visible flash. When a later reload fails after a list has been shown, nothing calls the function again, and the list already on screen stays. That is why the unknown state belongs in onCreateInit and not in onResume, where it would blank a good list on every return.

One visible effect is deliberate. During a first load the floating button is on screen, and if the answer is an empty list it gives way to the empty group. MineFragment opens this activity with a plain intent and no extras, so nothing changes for it. The header comment has to change too, since the observer no longer owns visibility alone and onCreateInit no longer only wires things up.

A test should pin the three states separately: no list delivered, an empty list, and a list of a few items, checking all three views each time. The most valuable one makes the first load fail, once with a message and once with an empty string, and expects the button visible and the empty group gone. Another should deliver a list, fail the next load, and expect the recycler to remain visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's store appointments and opens StoreAppointmentFormActivity to book a new one.
- * onCreateInit only wires the views and observers, and each load is started from onResume, so the
- * observers exist before the first result. The list observer alone sets the visibility of the
- * empty group, the list and the floating button. Error text arrives as a string, and an empty
+ * onCreateInit wires the views and observers and puts the page in its "no list yet" state. Each
+ * load is started from onResume, so the observers exist before the first result. The visibility of
+ * the empty group, the list and the floating button is set in showListState alone, first from
+ * onCreateInit and then from the list observer. Error text arrives as a string, and an empty
  * string counts as nothing to report.
  */
 package com.mirero.jade.profile.user.activity
@@ -39,6 +40,9 @@
         binding.profileAppointmentTitleBar.setLeftClickListener { finish() }
         binding.profileAppointmentRecycler.layoutManager = LinearLayoutManager(this)
         binding.profileAppointmentRecycler.adapter = adapter
+        // The first load may be slow or fail, and then the list observer does not run. Start from
+        // a state that is right without a list instead of relying on the layout.
+        showListState(null)
         // One listener serves both the empty-state button and the floating button, so both entry
         // points open the same form.
         val openForm = View.OnClickListener {
@@ -49,12 +53,7 @@
 
         viewModel.appointmentListLiveData.observe(this) { list ->
             adapter.submitList(list)
-            // With 0 items, the empty group shows and the recycler and floating button hide. With
-            // 3 items it is the reverse, so a create entry is always on screen.
-            val empty = list.isEmpty()
-            binding.profileAppointmentEmptyGroup.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.profileAppointmentRecycler.visibility = if (empty) View.GONE else View.VISIBLE
-            binding.profileAppointmentFab.visibility = if (empty) View.GONE else View.VISIBLE
+            showListState(list.size)
         }
         viewModel.errorMessageLiveData.observe(this) { message ->
             if (message.isNotEmpty()) {
@@ -66,6 +65,26 @@
         }
     }
 
+    /**
+     * Sets the empty group, the list and the floating button together, so a create entry is always
+     * on screen.
+     *
+     * [itemCount] is null until a list has arrived. The page then does not claim to be empty, and
+     * the floating button is there to book with. With 0 items, the empty group shows and the
+     * recycler and floating button hide. With 3 items it is the reverse.
+     */
+    private fun showListState(itemCount: Int?) {
+        val emptyVisible = itemCount == 0
+        val listVisible = itemCount != null && itemCount > 0
+        binding.profileAppointmentEmptyGroup.visibility =
+            if (emptyVisible) View.VISIBLE else View.GONE
+        binding.profileAppointmentRecycler.visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        // The empty group brings its own create button, so the floating one hides only then.
+        binding.profileAppointmentFab.visibility =
+            if (emptyVisible) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so an appointment just booked in the form shows up.
